The password tests only prove that a missing special character is rejected and never check that rejected attempts leave the stored password alone. I want coverage for a missing upper-case letter, lower-case letter or number, and proof that failures keep the old password.

Right now passwordRulesAndWrongOldPassword walks the change-password dialog through a mismatch, a case-only mismatch, one composition failure and a wrong old password, checking only the message each time. It calls Screens.server() and throws the result away, so it never looks at the account record. The dialog could show the right message after already saving the new password, and the test would still pass. The composition rule is also exercised by a single input, "Asha2025x", which lacks only the special character. The message names four classes, and three of them are never tested on their own.

I want to keep the existing test and add a second, separate one. In the existing test I keep the StandInServer, like the other tests do, and finish with a check that server.account("9876543210").password is still "Asha@123". That seed value is the old password the successful test types in. The new test covers the rule class by class. Each weak password is typed into both the new and confirm fields. That way the mismatch check cannot be what fires, and only the composition rule is left to reject it. I loop over the three inputs with the existing changePassword helper and Screens.awaitDialog. The helper already picks the latest showing dialog, so repeated calls behave the same way they do in the existing test.

The inputs are "asha#2025" with no upper case, "ASHA#2025" with no lower case and "Asha#Devi" with no number. Each one has exactly one class missing, so a rule that checks only some classes gets caught. Today "asha#2025" has no assertion at all. After this, it must produce "New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character." I pass the weak password as the assertion message, so a failure names the input that slipped through.

After the loop, the new test checks the stored password too, which should still be "Asha@123". No helper or existing assertion changes, so the other tests behave as before.

@@ -113,7 +113,7 @@
 
 	@Test
 	public void passwordRulesAndWrongOldPassword() {
-		Screens.server();
+		StandInServer server = Screens.server();
 		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
 		openProfile(home);
 		changePassword(home, "Asha@123", "Asha#2025", "Asha#2026");
@@ -128,6 +128,23 @@
 		// Valid new entries leave only the wrong old password to fail.
 		changePassword(home, "Wrong@123", "Asha#2025", "Asha#2025");
 		assertEquals("Old password is wrong !", Screens.awaitDialog());
+		// None of the rejected attempts may have reached the stored password.
+		assertEquals("Asha@123", server.account("9876543210").password);
+	}
+
+	@Test
+	public void passwordRuleNeedsEveryCharacterClass() {
+		StandInServer server = Screens.server();
+		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
+		openProfile(home);
+		String rule = "New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character.";
+		// Each entry matches its confirmation and lacks exactly one class: upper case, lower case,
+		// then number.
+		for (String weak : new String[] { "asha#2025", "ASHA#2025", "Asha#Devi" }) {
+			changePassword(home, "Asha@123", weak, weak);
+			assertEquals(weak, rule, Screens.awaitDialog());
+		}
+		assertEquals("Asha@123", server.account("9876543210").password);
 	}
 
 	@Test
